The interstitial manager loses track of which ad it holds. After an ad is closed, the next one is requested, but the "loaded" flag from the closed ad stays set. With splashStopped at 1, the next request to show can then call show on an ad that has not loaded. A late callback from a replaced ad can also clear the flag or start another reload over a good ad. The show call reports true forever once any ad has loaded, even when nothing appears. The manager should follow the current ad's lifecycle, show it only when it is ready and not already on screen, and report whether it actually showed an ad.

Today loadAd replaces interstitialAd with a new InterstitialAd and calls buildAndLoadAd, which sends the request. Only after that does it attach an AdListener. The listener writes ExtiendeHabiendo.interstitialLoaded: true in onAdLoaded, false in onAdFailedToLoad. onAdClosed calls loadAd again with the admob_inter_next unit id. showAd shows only if interstitialAd is not null and interstitialLoaded is true. When splashStopped equals 1 it skips the isLoaded check. It returns the private boolean loaded, which is only ever set to true.

The first problem is the gap after a close. loadAd never clears interstitialLoaded, and neither does onAdClosed. So once the user closes an ad, the flag still says true while interstitialAd already points at a fresh, unloaded object. Take splashStopped equal to 1 and a showAd call right after a close. Today the null check passes, interstitialLoaded is still true and the isLoaded check is skipped. show() is called on an ad whose request is still in flight, and showAd returns true. With the new lines, loadAd clears interstitialLoaded and moves the manager into a loading state before the request goes out. The same call finds the state is not loaded, shows nothing and returns false.

The second problem comes from the listener closing over nothing that identifies its own ad. Every loadAd builds a new InterstitialAd with its own listener, but each listener writes the same shared flag. onAdFailedToLoad also calls loadAd again. If an older ad's request fails after a newer ad has been requested, that old failure clears interstitialLoaded for the new ad. It bumps the shared fail counter and starts yet another load, which throws away the good ad. I want each listener to capture the ad it belongs to in a final local, and to ignore loaded, opened and failed callbacks once interstitialAd no longer points at that ad. The field is public, and there is code that sets it to null between tests. The same guard makes callbacks arriving after such a reset harmless.

The third problem is the return value. loaded becomes true the first time showAd sees interstitialLoaded, and it never goes back. From then on showAd returns true whether it called show() or not. That includes calls where the isLoaded check failed, and calls where the helper branch ran uparedExtranjeros instead of an ad. Take a process where one ad has already been seen as loaded, and a later call where otocadoAcontecioApp is true. Today that call returns true. After the change it returns false, because no ad was shown. The one caller I know of, in Helpers, calls showAd as a plain statement, so it should not be hurt by the honest answer. Whoever reads the result later gets something meaningful.

I considered fixing the flag with one extra line in onAdClosed and leaving the rest alone. That closes only the first gap. It does nothing for stale callbacks or for the return value, and showAd would still rely on a process-wide static that other code may also write. The manager is the only place that knows which InterstitialAd is current. So it should keep its own small state next to that reference: idle, loading, loaded, showing, failed. A private nested enum in the singleton is enough, and no one outside needs to name it. I keep writing interstitialLoaded exactly where it is written today, and also clear it when a new load starts, so any code elsewhere that reads the static still sees a consistent value.

The showing state covers a case the old code ignores. showAd is synchronized, but nothing stops a second call from arriving after show() and before the ad is actually on screen. That call would call show() again. After show() the manager moves straight to showing, and onAdOpened confirms it for the current ad. A second showAd in that window now returns false. The next legitimate show becomes possible only after onAdClosed has triggered the next load and onAdLoaded has moved the state back to loaded.

I also move the request after the listener is attached. Callbacks normally arrive later on the main thread, so the old order probably works in practice. But attaching the listener first is the order the state tracking needs: the state must already read loading, and the listener must already be in place, before anything can answer. buildAndLoadAd keeps reading interstitialAd. That is fine because the field is assigned before the request is built.

The splashStopped rule stays as it is. With the value 1, the isLoaded check is still skipped, and otherwise isLoaded must also be true. I fold the two show() calls into one condition so that the shown result and the state change are recorded in one place. The requirement that interstitialAd is not null and interstitialLoaded is true stays. The new check that the manager's own state is loaded sits alongside it. The helper branch is untouched apart from its return value.

The retry rule in onAdFailedToLoad stays: it still reloads with the same unit id while interstitialFailCount is below 3. The only difference is that a failure from a replaced ad no longer counts, tracks or retries at all. That is the point of the guard. It does mean such stale failures are no longer sent to analytics. I think that is right, because they describe a request nobody is waiting on. onAdClosed and onAdClicked keep their analytics events unchanged. The closed handler needs no state change of its own, since the loadAd it calls resets both the state and the flag.

Edge cases I check. A showAd call before loadAd ever ran still finds interstitialAd null and returns false, as before. After a test sets interstitialAd to null, the state may still say loaded, but the null check comes first, so showAd returns false. Any loaded, opened or failed callback from the old ad is ignored because it no longer matches the field. A failure that exhausts the retries leaves the state at failed and interstitialLoaded false, so showAd declines until the next loadAd. The state field is marked volatile, because listener callbacks write it outside the synchronized showAd.

A test should pin down four things. First, after onAdClosed the new ad is not shown, even with splashStopped at 1, and showAd returns false. Second, a failure callback from a replaced ad leaves interstitialLoaded and interstitialFailCount untouched and starts no reload. Third, two showAd calls in a row on a loaded ad call show() once, with only the first returning true. Fourth, when the helper check passes, the result is false even after an earlier ad has loaded.

The header comment changes to describe the manager's own state and the new meaning of showAd's result. The comment about loaded only ever being set to true is now false and goes away with the field.

@@ -2,8 +2,11 @@
  * Keeps one interstitial ad for the app, loads it with the last known device location when there
  * is one, and shows it on request. Load state is shared through static fields on ExtiendeHabiendo:
  * the listener sets interstitialLoaded and counts failures, and showAd reads that flag together
- * with splashStopped. Closing an ad at once loads the next one from a second ad unit id, so loadAd
- * has to run once before showAd can show anything.
+ * with splashStopped. The manager also follows the current ad through its own state (idle,
+ * loading, loaded, showing, failed), so a closed or replaced ad is never shown, callbacks from a
+ * replaced ad are ignored, and showAd reports whether it really showed an ad. Closing an ad at
+ * once loads the next one from a second ad unit id, so loadAd has to run once before showAd can
+ * show anything.
  */
 package biblia.reina.valera.gratis.completa;
 
@@ -22,28 +25,50 @@
 
     INSTANCE;
 
+    /**
+     * Where the current interstitial stands; only callbacks of the current ad and showAd move it.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, FAILED
+    }
+
     public InterstitialAd interstitialAd;
     private final Analytics analytics = Analytics.hsantuarioHubieres;
     private final Helpers helper = Helpers.hsantuarioHubieres;
 
-    private boolean loaded;
+    private volatile AdState state = AdState.IDLE;
 
     public void loadAd(final String adUnitId, final Context context){
-        interstitialAd = null;
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adUnitId);
-        buildAndLoadAd();
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        interstitialAd = ad;
+        state = AdState.LOADING;
+        // The new ad has not loaded yet, whatever the previous one reported.
+        ExtiendeHabiendo.interstitialLoaded = false;
+        // The listener is attached before the request goes out, and callbacks from an ad that a
+        // later loadAd has replaced are ignored so they cannot move the state of the current one.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                state = AdState.LOADED;
                 ExtiendeHabiendo.interstitialLoaded = true;
             }
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
+                if (ad == interstitialAd) {
+                    state = AdState.SHOWING;
+                }
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                state = AdState.FAILED;
                 ExtiendeHabiendo.interstitialLoaded = false;
                 ExtiendeHabiendo.interstitialFailCount++;
                 // Retries with the same unit id while fewer than three failures have been counted;
@@ -69,6 +94,7 @@
                 analytics.trackEvent(context, "Admob", "Interstitial", "Click");
             }
         });
+        buildAndLoadAd();
     }
 
     private void buildAndLoadAd() {
@@ -83,28 +109,27 @@
     }
 
     public synchronized boolean showAd(final Context context) {
+        boolean shown = false;
 
         // When this helper check passes, the helper's other routine runs and no ad is shown.
         if (helper.otocadoAcontecioApp(context)) {
             helper.uparedExtranjeros(context, "");
         } else {
-            if (interstitialAd != null) {
+            // Only the current ad, once its own listener has reported it loaded and while it is
+            // not already on screen, may be shown.
+            if (interstitialAd != null && state == AdState.LOADED) {
                 if (ExtiendeHabiendo.interstitialLoaded) {
-                    // loaded is only ever set to true, so after one ad has been reported loaded,
-                    // every later call returns true even if nothing is shown.
-                    loaded = true;
                     // With splashStopped equal to 1, the ad is shown without the isLoaded check;
                     // otherwise the ad object must also report itself loaded.
-                    if (ExtiendeHabiendo.splashStopped == 1) {
+                    if (ExtiendeHabiendo.splashStopped == 1 || interstitialAd.isLoaded()) {
                         interstitialAd.show();
-                    } else {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
+                        shown = true;
+                        state = AdState.SHOWING;
                     }
                 }
             }
         }
-        return loaded;
+        // True only when this call asked the ad to show.
+        return shown;
     }
 }
